Turning an image with the shared rotation helper always keeps the image's original box, so at angles like 45° the corners of a square body are cut off. Screens that want a turned body drawn completely have no way to ask for that. Add an option to draw the whole turned image, still centred where the unturned image would be. Existing drawing should look exactly as it does now.

`drawRotated` reads the image's pixels into `source` and allocates `turned` with the same `w * h` size. For every target pixel it maps backwards through the rotation about `cx, cy` with nearest-neighbour rounding, then hands the result to `drawRGB` at `x, y` with width `w` and height `h`. The output box therefore never changes size. Any source pixel that lands outside it after turning is lost, which is what the javadoc means by corners being cut. For a square image at 45° the diagonal sticks out of the square on all four sides, so the drawn shape becomes an octagon.

Callers of the five-argument form, such as `drawBody`, `drawSlab`'s shadow and `GameScreen` drawing at `level.drawX`/`level.drawY`, rely on the current cut box. I will not change that. Instead I add an overload with a trailing `boolean whole`. The existing signature delegates to it with `false`, so every current call compiles and draws the same pixels. With `whole` false I keep `tw = w` and `th = h`, which makes `tcx`/`tcy` equal to `cx`/`cy` and the draw offset zero, so the loop is the old loop. The other obvious option is to let `drawBody` enlarge its box. That would change how every level looks, and the task does not ask for that.

When `whole` is true, the box that holds the turned image is `|w·cos| + |h·sin|` wide and `|w·sin| + |h·cos|` high, rounded up. The tiny epsilon before `Math.ceil` stops floating error at exact right angles from adding a spurious extra column, because `cos(90°)` is not exactly zero. The mapping then works from the centre of the new box, `tcx, tcy`, into the source centre `cx, cy`. The array is drawn shifted up-left by half the growth, `(tw - w) / 2` and `(th - h) / 2`, so the turned image stays centred over the same spot a caller gives for the unturned one. When the growth is odd, integer division leaves the result off by half a pixel, which is unavoidable on a pixel grid. A non-square image at 90° gets a reshaped box rather than a larger one, and the negative offset places it correctly. The `degrees % 360 == 0` shortcut stays in front of all of this, so an unturned image is still drawn directly in both modes.

Take a 10×10 image at 45° drawn at `x, y`. Today the output is a 10×10 block at `x, y` with its corners gone. With `whole` set, `tw = th = ceil(14.142) = 15`, and the 15×15 block is drawn at `x - 2, y - 2`, with all four tips present. A 10×20 image at 90° with `whole` set gives `tw = 20`, `th = 10`, drawn at `x - 5, y + 5`.

A test should check three things. The five-argument call produces the same RGB array as before for a few angles. At 0° both modes draw the plain image. The whole mode's box size comes out as 15×15 at 45° and exactly h×w at 90°, never with an extra row.

@@ -75,6 +75,15 @@
      * turned image keeps the same box, so corners that turn out of it are cut.
      */
     public static void drawRotated(Image image, int degrees, Graphics g, int x, int y) {
+        drawRotated(image, degrees, g, x, y, false);
+    }
+
+    /**
+     * As above, but when whole is true the turned image is drawn in a box sized to hold all of
+     * it, centred where the unturned image's centre is, so no corner is cut.
+     */
+    public static void drawRotated(Image image, int degrees, Graphics g, int x, int y,
+            boolean whole) {
         if (degrees % 360 == 0) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             return;
@@ -83,23 +92,31 @@
         int h = image.getHeight();
         int[] source = new int[w * h];
         image.getRGB(source, 0, w, 0, 0, w, h);
-        int[] turned = new int[w * h];
         double angle = Math.toRadians(degrees);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        int tw = w;
+        int th = h;
+        if (whole) {
+            tw = (int) Math.ceil(Math.abs(w * cos) + Math.abs(h * sin) - 1e-9);
+            th = (int) Math.ceil(Math.abs(w * sin) + Math.abs(h * cos) - 1e-9);
+        }
+        int[] turned = new int[tw * th];
         double cx = (w - 1) / 2.0;
         double cy = (h - 1) / 2.0;
-        for (int ty = 0; ty < h; ty++) {
-            for (int tx = 0; tx < w; tx++) {
-                double dx = tx - cx;
-                double dy = ty - cy;
+        double tcx = (tw - 1) / 2.0;
+        double tcy = (th - 1) / 2.0;
+        for (int ty = 0; ty < th; ty++) {
+            for (int tx = 0; tx < tw; tx++) {
+                double dx = tx - tcx;
+                double dy = ty - tcy;
                 int sx = (int) Math.floor(cx + dx * cos + dy * sin + 0.5);
                 int sy = (int) Math.floor(cy - dx * sin + dy * cos + 0.5);
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                    turned[ty * w + tx] = source[sy * w + sx];
+                    turned[ty * tw + tx] = source[sy * w + sx];
                 }
             }
         }
-        g.drawRGB(turned, 0, w, x, y, w, h, true);
+        g.drawRGB(turned, 0, tw, x - (tw - w) / 2, y - (th - h) / 2, tw, th, true);
     }
 }
